The tab strip's description promises that the selected tab is underlined in its own colour, but no underline is ever drawn. Today the selected tab only turns bold, grows, changes text colour and gets a faint background tint, so the current area is hard to spot at a glance, especially with many tabs in a scrolling row. Draw an underline along the bottom of the selected tab in that tab's tint colour. When the user switches tabs, it should slide across to the new tab rather than jump. Nothing should be drawn when no tab is selected.

The class comment says the selected tab is "bold, larger and underlined by its colour". The styling loop in `refresh` covers the first two and the text colour. It also sets `setSelected` and a translucent white background via `setBackgroundColor(on ? 0x33FFFFFF : 0)`. Nothing anywhere paints a line under a tab, so the comment promises something the class never does. On a dark header with several areas, the only strong cue is the colour swap and the size change. An indicator in `tintColor` is the missing piece, and the desk list's area tabs are exactly this kind of strip.

There are two places an underline could live. Each `TextView` could get its own background drawable or compound drawable. Or the `HorizontalScrollView` itself could paint one bar over its content. Per-tab drawables are simple for a static line, but they cannot move between tabs, and a sliding bar is what makes a tab strip read well when switching. So I draw the bar once, in `dispatchDraw` of the scroll view, after `super.dispatchDraw` has drawn the row. A `ViewGroup` always gets `dispatchDraw`, so I do not need to flip `setWillNotDraw`. The canvas is already in content coordinates there, because the scroll offset is applied before the view draws. That means a tab's edges are simply `row.getLeft()` plus the tab's own `getLeft()`/`getRight()`, and scrolling moves the bar with the tabs for free. The bar sits on `row.getBottom()`, three density-scaled pixels tall, coloured from `selected.tintColor`. That field is probably an int colour, since it feeds `setTextColor` the same way as `defaultColor`.

The tricky part is timing. `select` calls `refresh`, which changes the text size and typeface of the old and new tab. Their widths are therefore stale until the next layout pass. If I captured the target edges at click time and animated towards them, the bar would end a few pixels off once the bold, larger text is measured. So I do not store a target. I store where the slide started (`fromLeft`, `fromRight`) and a progress value `slide` from 0 to 1. Every frame, `dispatchDraw` reads the selected tab's current bounds and interpolates. Whatever layout does in the meantime, the bar converges on the real final position. The interpolated edges are also kept as `drawnLeft`/`drawnRight`. When a new selection interrupts a running slide, the new slide starts from where the bar actually is on screen, not from the old tab.

The same design covers the case before first layout. `defaultSelected` is usually called right after `inflateInfo`, before the tabs have a width. In that case `prev` is null, so I do not animate at all. `slide` is set to 1 and the bar simply appears under the selected tab once it has been measured. I also refuse to animate when nothing has been drawn yet (`drawnRight <= drawnLeft`), even if `prev` is non-null. That covers a selection change before the view was ever laid out, where a slide from zero would sweep in from the left edge. In `dispatchDraw`, zero-width bounds mean nothing is painted, so an unmeasured tab never produces a stray sliver.

For the animation itself I use a plain `ValueAnimator` from 0 to 1 over 200 ms. Its update listener sets `slide` and calls `invalidate`. Starting a new slide first cancels any running one through a small helper that also forces `slide` to 1. The detach hook uses the same helper, so an animator is never left running against a view that is gone. If the view is attached again, the bar is drawn straight under the selected tab rather than frozen mid-way.

`inflateInfo` already resets `selected` to null when the list is replaced. The indicator state has to be reset alongside it. That means cancelling the animator, zeroing the drawn and start edges, and invalidating, so the old bar disappears immediately. `dispatchDraw` returns early when `infoList.indexOf(selected)` is negative, which is the case for a null selection. That is also what keeps a freshly inflated strip with no default selection free of any underline.

A concrete example: say that after layout tab 0 spans 0 to 120 and tab 2 spans 260 to 400 in content coordinates, with tab 0 selected. Today, tapping tab 2 (which the desk list test does with `getTabView(2).performClick()`) only restyles the text and moves the faint background to tab 2; no line exists before or after. With the change, the bar sits under 0–120 while tab 0 is selected. On the tap, `fromLeft`/`fromRight` become 0/120 and `slide` restarts at 0. Half way through the 200 ms the bar spans 130 to 260, and at the end it spans 260 to 400, or whatever tab 2's bold width turns out to be.

I am deliberately leaving the rest of the selected styling alone: text colour, size, typeface, `setSelected` and the translucent background all stay exactly as they are. Callers only see an extra line drawn under the selected tab. Listener order and arguments in `select` are unchanged, because the slide starts after `refresh` and before the listeners run, and it does not touch them. `getTabView` and the public interface methods keep their signatures. I will extend the class comment to mention that the underline slides, so it describes what the class does.

A test should pin down a few things. After `defaultSelected` and a layout pass, the bar lies under the selected tab. After clicking another tab and letting the animator finish, it lies under that tab's bounds as measured after the restyle. A second click during a slide begins from the intermediate position. And `inflateInfo` with a new list leaves no bar until something is selected. In a Robolectric run the animator can be advanced by idling the main looper, so the final bounds are checkable without timing hacks.

The new imports are `ValueAnimator`, `Canvas` and `Paint`, all from the platform. The only other new state is the paint, the bar height computed once in the constructor from the display density, and the slide fields.

@@ -1,6 +1,9 @@
 package com.talvatia.pay.ui.tab.top;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,12 +16,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A scrolling row of text tabs; the selected one is bold, larger and underlined by its colour. */
+/**
+ * A scrolling row of text tabs; the selected one is bold, larger and underlined by its colour.
+ * The underline slides from the previous tab to the newly selected one.
+ */
 public class FyTabTopLayout extends HorizontalScrollView implements IFyTabLayout<FyTabTopInfo<?>> {
     private final LinearLayout row;
     private final List<FyTabTopInfo<?>> infoList = new ArrayList<>();
     private final List<OnTabSelectedListener<FyTabTopInfo<?>>> listeners = new ArrayList<>();
     private FyTabTopInfo<?> selected;
+    private static final long SLIDE_DURATION_MS = 200L;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /** Edges of the underline as last drawn, in content coordinates. */
+    private float drawnLeft;
+    private float drawnRight;
+    /** Edges the current slide started from, and how far it has got (1 = arrived). */
+    private float fromLeft;
+    private float fromRight;
+    private float slide = 1f;
+    private ValueAnimator slideAnimator;
 
     public FyTabTopLayout(Context context) {
         this(context, null);
@@ -30,6 +47,7 @@
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -38,6 +56,7 @@
         infoList.addAll(list);
         row.removeAllViews();
         selected = null;
+        resetIndicator();
         for (FyTabTopInfo<?> info : infoList) {
             TextView tab = new TextView(getContext());
             tab.setText(info.name);
@@ -72,6 +91,7 @@
         FyTabTopInfo<?> prev = selected;
         selected = info;
         refresh();
+        startSlide(prev != null);
         for (OnTabSelectedListener<FyTabTopInfo<?>> l : new ArrayList<>(listeners)) {
             l.onTabSelectedChange(index, prev, info);
         }
@@ -89,4 +109,61 @@
             tab.setBackgroundColor(on ? 0x33FFFFFF : 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = infoList.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        TextView tab = getTabView(index);
+        float toLeft = row.getLeft() + tab.getLeft();
+        float toRight = row.getLeft() + tab.getRight();
+        drawnLeft = fromLeft + (toLeft - fromLeft) * slide;
+        drawnRight = fromRight + (toRight - fromRight) * slide;
+        if (drawnRight <= drawnLeft) {
+            return;
+        }
+        float bottom = row.getBottom();
+        indicatorPaint.setColor(selected.tintColor);
+        canvas.drawRect(drawnLeft, bottom - indicatorHeight, drawnRight, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSlide(boolean animate) {
+        finishSlide();
+        fromLeft = drawnLeft;
+        fromRight = drawnRight;
+        if (animate && drawnRight > drawnLeft) {
+            slide = 0f;
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.addUpdateListener(a -> {
+                slide = (Float) a.getAnimatedValue();
+                invalidate();
+            });
+            slideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slide = 1f;
+    }
+
+    private void resetIndicator() {
+        finishSlide();
+        drawnLeft = drawnRight = fromLeft = fromRight = 0f;
+        invalidate();
+    }
 }
